A choice entry only understands the shape of a complete chat response, with "message" and "finish_reason". Streamed chunks describe their choices differently. They carry an "index" saying which choice a chunk belongs to and a "delta" with the partial content. Today that content is either dropped or rejects the whole chunk. We want a choice to keep the index and the streamed partial message when they are present. Complete responses must decode and encode exactly as before, and existing code that builds or serializes choices must keep working unchanged.

The choice class holds two optional values, a nested TfChatChoiceMessage under "message" and a string under "finish_reason". Its serializer declares a descriptor with exactly two elements. The decode loop knows index 0 and index 1 and throws UnknownFieldException for anything else. The mask constructor checks bit 1 and bit 2 of its first argument and nulls whichever field was not seen. Serialization writes each field only when it is non-null or when the encoder asks for defaults.

That is enough for a finished response, where every choice carries its full message. A streamed response looks different. Each chunk's choice has an "index" and a "delta" holding the partial message, and usually a null "finish_reason" until the last chunk. The descriptor names neither key, so what happens depends on how the decoder is configured. Under a lenient Json setup that ignores unknown keys, the chunk decodes with message null, and the one piece of data the chunk exists to deliver is thrown away. Under a strict setup the decoder probably rejects the chunk outright. Neither outcome lets a caller assemble streamed text. The choice also cannot say which choice a fragment belongs to when several are streamed together.

I want the class to model both shapes directly. It gets an Integer index and a second TfChatChoiceMessage called delta, each nullable and each treated like the existing fields: null when absent or explicitly null, omitted on output when null unless defaults are requested. The delta has the same shape as a message, a role and content fragment, so reusing TfChatChoiceMessage.$serializer for it means no new type, and equality and hashing can delegate to the same class.

One could instead widen the meaning of "message" and decode the delta into it. I reject that. It would make a serialized chunk come back out under the wrong key. Callers could no longer tell a complete message from a fragment, which matters when fragments have to be concatenated. Keeping the two separate costs only one field.

The existing element indexes stay where they are. "message" remains 0 and "finish_reason" remains 1, "index" becomes 2 and "delta" becomes 3, and the descriptor's element count goes from 2 to 4 to match the four addElement calls. childSerializers must list the serializers in that same order: a nullable IntSerializer at position 2 and a nullable TfChatChoiceMessage serializer at position 3. IntSerializer lives in kotlinx.serialization.internal next to the StringSerializer already imported, so it needs one new import.

Decoding gains two branches. Index 2 decodes a nullable int into a local that I call choiceIndex, because the name index is already taken by the element index inside the loop. It sets bit 4. Index 3 decodes the delta through the nested serializer into an Object local, the same way message is held, and sets bit 8. Both pass the previous value back, as the existing branches do. The fallback comment has to change from "other than 0 and 1" to cover 0 to 3. Without that change it would become false.

The constructor needs care. The existing three-argument mask constructor may be called from elsewhere, so it stays with the same signature. It delegates to a new five-argument constructor with index and delta null, masking seenFields with 3 so that only the two bits it documents can matter. The new constructor holds the per-field bit checks. The old body ended with an early return after nulling finishReason. That cannot stay, because the final fields index and delta still have to be assigned on every path, so the finishReason check becomes a plain if/else. The example in the comment, seenFields 2 leaving message null and keeping finishReason, stays true under the new constructor.

Serialization adds two blocks after the finish_reason block, following the same rule for defaults. When both new fields are null, which is always the case for choices from complete responses that carry neither key or built through the old constructor, and defaults are not requested, the output keeps exactly the keys it has today and in the same order. That matters because nothing stored or sent should change shape for existing data.

Equality gains two areEqual checks, one for index and one for delta. The latter delegates to TfChatChoiceMessage.equals as the message check already does. The hash is extended in the same 31-multiplier style. Its comment example also has to change, because the arithmetic changes. Take message null, finishReason "a", and both new fields null. Today that hashes to 0*31 + 97 = 97. With four fields it becomes ((0*31 + 97)*31 + 0)*31 + 0 = 93217. Callers that stored hash values would see the difference, but hash codes are not a persisted format here, so I accept it. toString appends ", index=" and ", delta=" before the closing parenthesis, so every choice's string form gets longer even when both are null. I mention that because it is, like the hash, a change a caller can notice without using the new fields.

Here is one input under both versions. A streamed choice {"index":0,"delta":{"content":"Hi"},"finish_reason":null} now decodes with bits 2, 4 and 8 set, so the mask is 14. The result has message null, finishReason null, index 0 and delta holding the nested message with content "Hi". Under the present lines the same input would at best produce message null and finishReason null with the mask at 2, assuming unknown keys are ignored, and the content would be lost.

A complete choice {"message":{"content":"Hello"},"finish_reason":"stop"} gives a mask of 3 under both versions. The message and reason come out identical, with index and delta null. Unless defaults are requested, re-encoding writes only "message" and "finish_reason", exactly as now.

The edge cases mostly follow from the nullable handling. An explicit "index": null sets bit 4 but leaves the field null, the same as an absent key. A chunk that carries both "message" and "delta" keeps both, and I do not try to reconcile them. A repeated key hands its previous value back to the decoder as the existing branches do. TfChatResponse builds its list serializer from this $serializer instance, and the companion returns the same instance. Both keep working without change, because the instance and its name stay the same and only the descriptor grows.

Tests should pin down several things. A streamed chunk must decode with index and delta populated. A complete response must decode and re-encode byte for byte as before. Explicit nulls for the new keys must yield nulls. The old three-argument constructor must still produce null index and delta even if the caller passes a mask with bits 4 or 8 set. Equality must distinguish two choices that differ only in index or only in delta. A round trip of a chunk should also check that "delta" is written back under its own key and not folded into "message".

@@ -1,10 +1,13 @@
 /*
- * Represents one choice entry holding an optional nested TfChatChoiceMessage and an optional
- * finish reason, encoded as "message" and "finish_reason". $serializer.deserialize decodes the
- * nested message with that class's serializer and the reason as a nullable string, marking each
- * one seen in a bitmask. The two-argument-plus-mask constructor then nulls whatever was not seen.
- * serialize omits null fields unless defaults are requested, and equality and hashing combine both
- * fields, delegating to the nested message.
+ * Represents one choice entry, either from a complete response or from a streamed chunk. It holds
+ * an optional nested TfChatChoiceMessage, an optional finish reason, an optional choice index and
+ * an optional streamed delta, encoded as "message", "finish_reason", "index" and "delta".
+ * $serializer.deserialize decodes both nested messages with that class's serializer, the reason as
+ * a nullable string and the index as a nullable int, marking each one seen in a bitmask. The
+ * four-argument-plus-mask constructor then nulls whatever was not seen; the older
+ * two-argument-plus-mask constructor leaves index and delta null. serialize omits null fields unless
+ * defaults are requested, and equality and hashing combine all four fields, delegating to the
+ * nested messages.
  */
 package dev.velvitix.engine;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TfChatChoice {
@@ -39,9 +43,25 @@
      * Null when "finish_reason" was absent or explicitly null.
      */
     public final String finishReason;
-
-    // Bits 0 and 1 of seenFields mark whether message and finishReason were present.
+    /**
+     * Position of this choice within the response; null when "index" was absent or explicitly
+     * null. Streamed chunks use it to tell which choice a delta belongs to.
+     */
+    public final Integer index;
+    /**
+     * Partial message carried by a streamed chunk; null when "delta" was absent or explicitly
+     * null. Complete responses carry "message" instead.
+     */
+    public final TfChatChoiceMessage delta;
+
+    // Bits 0 and 1 of seenFields mark whether message and finishReason were present; index and
+    // delta are left null.
     public TfChatChoice(int seenFields, TfChatChoiceMessage message, String finishReason) {
+        this(seenFields & 3, message, finishReason, null, null);
+    }
+
+    // Bits 0 to 3 of seenFields mark whether message, finishReason, index and delta were present.
+    public TfChatChoice(int seenFields, TfChatChoiceMessage message, String finishReason, Integer index, TfChatChoiceMessage delta) {
         // Each field is checked against its own bit. Example: seenFields 2 leaves message null but
         // keeps finishReason.
         if ((seenFields & 1) == 0) {
@@ -51,9 +71,19 @@
         }
         if ((seenFields & 2) == 0) {
             this.finishReason = null;
+        } else {
+            this.finishReason = finishReason;
+        }
+        if ((seenFields & 4) == 0) {
+            this.index = null;
+        } else {
+            this.index = index;
+        }
+        if ((seenFields & 8) == 0) {
+            this.delta = null;
             return;
         }
-        this.finishReason = finishReason;
+        this.delta = delta;
     }
 
     @Override
@@ -72,23 +102,35 @@
         if (!Intrinsics.areEqual(finishReason, choice.finishReason)) {
             return false;
         }
+        if (!Intrinsics.areEqual(index, choice.index)) {
+            return false;
+        }
+        // Delegates to TfChatChoiceMessage.equals for the streamed delta as well.
+        if (!Intrinsics.areEqual(delta, choice.delta)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         TfChatChoiceMessage message = this.message;
-        // Null fields count as 0. Example: message null and finishReason "a" gives 0*31 + 97 = 97.
+        // Null fields count as 0. Example: message null, finishReason "a", index null and delta
+        // null gives ((0*31 + 97)*31 + 0)*31 + 0 = 93217.
         int result = (message == null ? 0 : message.hashCode()) * 31;
         String finishReason = this.finishReason;
-        return result + (finishReason != null ? finishReason.hashCode() : 0);
+        result = (result + (finishReason != null ? finishReason.hashCode() : 0)) * 31;
+        Integer index = this.index;
+        result = (result + (index != null ? index.hashCode() : 0)) * 31;
+        TfChatChoiceMessage delta = this.delta;
+        return result + (delta != null ? delta.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Concatenation prints "null" for missing fields and embeds the nested message's toString
+        // Concatenation prints "null" for missing fields and embeds the nested messages' toString
         // otherwise.
-        return "TfChatChoice(message=" + message + ", finishReason=" + finishReason + ")";
+        return "TfChatChoice(message=" + message + ", finishReason=" + finishReason + ", index=" + index + ", delta=" + delta + ")";
     }
 
     @c_2
@@ -101,20 +143,23 @@
         }
 
         static {
-            // The element count 2 must match the two addElement calls; message is index 0 and
-            // finish_reason is index 1.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TfChatChoice", INSTANCE, 2);
+            // The element count 4 must match the four addElement calls; message is index 0,
+            // finish_reason is index 1, index is index 2 and delta is index 3.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TfChatChoice", INSTANCE, 4);
             generated.addElement("message", true);
             // The encoded name differs from the field name; input keys are matched against this
             // string.
             generated.addElement("finish_reason", true);
+            // Streamed chunks identify their choice by "index" and carry partial content in "delta".
+            generated.addElement("index", true);
+            generated.addElement("delta", true);
             descriptor = generated;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order follows the element indexes, and both are nullable so explicit nulls decode.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(TfChatChoiceMessage.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Order follows the element indexes, and all are nullable so explicit nulls decode.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(TfChatChoiceMessage.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TfChatChoiceMessage.$serializer.INSTANCE)};
         }
 
         @Override
@@ -138,6 +183,9 @@
             // Held as Object and cast once when the object is built, because the nested serializer
             // is used through its untyped interface.
             Object message = null;
+            // The streamed delta uses the same nested serializer and is held the same way.
+            Object delta = null;
+            Integer choiceIndex = null;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -151,8 +199,14 @@
                 } else if (index == 1) {
                     str = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str);
                     i |= 2;
+                } else if (index == 2) {
+                    choiceIndex = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, choiceIndex);
+                    i |= 4;
+                } else if (index == 3) {
+                    delta = composite.decodeNullableSerializableElement(desc, 3, TfChatChoiceMessage.$serializer.INSTANCE, delta);
+                    i |= 8;
                 } else {
-                    // Indexes other than 0 and 1 cannot match this descriptor and stop decoding.
+                    // Indexes other than 0 to 3 cannot match this descriptor and stop decoding.
                     throw new UnknownFieldException(index);
                 }
             }
@@ -160,7 +214,7 @@
             // Ends the structure after the -1 marker; only then are the collected values handed to
             // the constructor.
             composite.endStructure(desc);
-            return new TfChatChoice(i, (TfChatChoiceMessage) message, str);
+            return new TfChatChoice(i, (TfChatChoiceMessage) message, str, choiceIndex, (TfChatChoiceMessage) delta);
         }
 
         public void serialize(Encoder encoder, TfChatChoice tfChatChoice) {
@@ -179,6 +233,13 @@
             if (composite.shouldEncodeElementDefault(desc, 1) || tfChatChoice.finishReason != null) {
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tfChatChoice.finishReason);
             }
+            // index and delta follow the same rule, so complete responses encode as they did before.
+            if (composite.shouldEncodeElementDefault(desc, 2) || tfChatChoice.index != null) {
+                composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, tfChatChoice.index);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || tfChatChoice.delta != null) {
+                composite.encodeNullableSerializableElement(desc, 3, TfChatChoiceMessage.$serializer.INSTANCE, tfChatChoice.delta);
+            }
             composite.endStructure(desc);
         }
 
